The lift panel tests press each button only after the previous press has reached the controller, so nothing shows that presses made in quick succession all arrive, with their lift values and JSON headers, when they overlap in flight. The unreachable-controller case covers only the first-floor button, though every button goes through the same failure path. The test that records log messages also removes its recorder only when it gets to its last lines, so one failure can leave it collecting logs in later tests. The button list and its expected lift values should be written once for all cases.

Today pressesReachTheControllerWithJsonHeaders builds an array of six buttons and a parallel int array of lift values, then clicks one button, waits until the server has recorded i + 1 calls and checks call i. That pairing is deliberate and correct, but it also means every press completes before the next starts. A user tapping floor 1 and then quickly the door-open button produces overlapping requests, and the suite never exercises that. If the panel dropped, merged or reused a request while another was in flight, the sequential test would still pass.

The second gap is in anUnreachableControllerIsLoggedAndTheScreenStays. It clicks only imgFLoor1 against a base URL where nothing listens and waits for a log message that starts with "response" and contains 127.0.0.1. The other five buttons, including the two found by R.id.imgDO and R.id.imgDC, are never pressed against a dead controller, so a button whose failure is not logged, or crashes the activity, would go unnoticed.

The third is hygiene. That same test plants a Timber tree that appends to a list and calls Timber.uprootAll() only after Await.until returns. If the wait times out, the uproot never runs and the recorder keeps collecting messages in whichever test runs next, making later failures confusing. Moving the uproot to an @After method makes it unconditional; the in-test call and its comment then go away, since the comment would be describing something that no longer happens there.

Since three tests now need the same six buttons and their lift values, I pull them out. A static buttons(panel) helper returns the views in the same order as before, and a static LIFTS constant holds {1, 3, 5, 0, 100, 101} with the comment that used to sit above the local array, now phrased relative to the helper's order. The first test then reads buttons(panel) and LIFTS[i] instead of its locals; its checks stay exactly as they are. I also pull out recordLogs(), which plants the recorder and returns the list, and closedBaseUrl(), which opens and immediately closes a LiftControllerServer and returns its URL, carrying over the comment that explains why.

For quick presses, the new test opens the panel against a live server, clicks every button returned by buttons(panel) without waiting in between, then waits until controller.calls holds at least LIFTS.length entries. I wait for at least rather than exactly six, because an equality wait could spin until timeout if a seventh call slipped in between polls; instead I assert afterwards that the size is exactly LIFTS.length, which catches duplicated presses that have already arrived. The requests may reach the server in any order, so pairing call i with button i would be wrong here. I collect each call's lift into an array, check the Accept and Content-Type headers of every call along the way, sort both that array and a clone of LIFTS, and compare them with assertArrayEquals. Cloning matters: sorting LIFTS in place would reorder the shared constant and break the index pairing in the sequential test.

As an example, with the sequential test the presses give calls whose lifts are 1, 3, 5, 0, 100, 101 in that order, checked index by index. In the new test the server might record 3, 1, 100, 5, 0, 101; sorted, that is 0, 1, 3, 5, 100, 101, which equals the sorted LIFTS, so it passes. If one press were lost the wait would never see six calls and the test would fail on timeout; if the ground floor were sent as 1, the sorted arrays would differ at their first position.

For the unreachable case across all buttons, the new test records logs, opens the panel on closedBaseUrl(), and clicks each button in turn, waiting after press i until the number of messages that start with "response" and contain 127.0.0.1 reaches at least i + 1. Counting with at least, not exactly, keeps the test from depending on whether the panel logs one or more lines per failure, while still requiring the count to grow as more buttons fail. After all six it asserts the activity is not finishing, the same check the existing test makes for one button.

I keep the existing single-button unreachable test rather than folding it into the new one; it is the smallest statement of the behaviour and its assertions stay as they are, only using the shared helpers. Neither the joinsTheControllersWifi test nor openPanel changes.

One thing to think about is the recorder list being an ArrayList touched from wherever the panel's failure callback runs. The existing test already relies on that working with Await.until, which probably idles the main looper, so the new test uses the same list and the same wait rather than introducing different synchronisation.

The new imports are java.util.Arrays for sort, org.junit.After for the teardown, and the static assertArrayEquals. Everything else called is already in use: performClick, controller.calls with size and get, call.lift, call.headers.getFirst, Timber.plant and Timber.uprootAll, and Await.until.

What the tests then pin down: every button press reaches a live controller even when pressed before the previous one finished, exactly once each, with its documented lift value and JSON headers; every button's failure against a dead controller is logged with the controller address while the screen stays; and no log recorder survives past the test that planted it, regardless of how that test ends.

@@ -6,6 +6,7 @@
  */
 package com.jalmetor.app.ectrl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,12 @@
 import app.net.ApiClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import liftcontroller.LiftControllerServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +50,54 @@
         return panel;
     }
 
+    // The expected lift value for each button, in the order buttons() returns them: floors 1, 3
+    // and 5, the ground floor as 0, and 100 and 101 for the two buttons looked up by id.
+    static final int[] LIFTS = {1, 3, 5, 0, 100, 101};
+
+    static View[] buttons(MainActivity panel) {
+        return new View[] {panel.imgFLoor1, panel.imgFLoor3, panel.imgFLoor5, panel.imgFLoorG,
+                panel.findViewById(R.id.imgDO), panel.findViewById(R.id.imgDC)};
+    }
+
+    static List<String> recordLogs() {
+        List<String> logged = new ArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        });
+        return logged;
+    }
+
+    static String closedBaseUrl() throws Exception {
+        // The server is closed at once, leaving a base URL where nothing listens, so a press
+        // fails to connect.
+        try (LiftControllerServer gone = new LiftControllerServer()) {
+            return gone.baseUrl();
+        }
+    }
+
+    @After
+    public void uprootLogRecorders() {
+        // Removes any recorder a test planted, even when that test fails before its end, so it
+        // does not collect logs in later tests.
+        Timber.uprootAll();
+    }
+
     @Test
     public void pressesReachTheControllerWithJsonHeaders() throws Exception {
         try (LiftControllerServer controller = new LiftControllerServer()) {
             MainActivity panel = openPanel(controller.baseUrl());
             assertEquals("Northwind Elevator", panel.txtLiftName.getText().toString());
-            View[] buttons = {panel.imgFLoor1, panel.imgFLoor3, panel.imgFLoor5, panel.imgFLoorG,
-                    panel.findViewById(R.id.imgDO), panel.findViewById(R.id.imgDC)};
-            // The expected lift value for each button, in order: floors 1, 3 and 5, the ground
-            // floor as 0, and 100 and 101 for the two buttons looked up by id.
-            int[] lifts = {1, 3, 5, 0, 100, 101};
+            View[] buttons = buttons(panel);
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].performClick();
                 // Each press adds one call, so waiting for i + 1 calls pairs press i with call i.
                 int calls = i + 1;
                 Await.until(() -> controller.calls.size() == calls);
                 LiftControllerServer.Call call = controller.calls.get(i);
-                assertEquals(lifts[i], call.lift);
+                assertEquals(LIFTS[i], call.lift);
                 assertEquals("application/json", call.headers.getFirst("Accept"));
                 assertEquals("application/json", call.headers.getFirst("Content-Type"));
             }
@@ -71,25 +105,53 @@
     }
 
     @Test
+    public void pressesInQuickSuccessionAllReachTheController() throws Exception {
+        try (LiftControllerServer controller = new LiftControllerServer()) {
+            MainActivity panel = openPanel(controller.baseUrl());
+            // Every button is pressed before any call is awaited, so the presses overlap in flight
+            // and may reach the controller in any order.
+            for (View button : buttons(panel)) {
+                button.performClick();
+            }
+            Await.until(() -> controller.calls.size() >= LIFTS.length);
+            assertEquals(LIFTS.length, controller.calls.size());
+            int[] arrived = new int[LIFTS.length];
+            for (int i = 0; i < arrived.length; i++) {
+                LiftControllerServer.Call call = controller.calls.get(i);
+                arrived[i] = call.lift;
+                assertEquals("application/json", call.headers.getFirst("Accept"));
+                assertEquals("application/json", call.headers.getFirst("Content-Type"));
+            }
+            // LIFTS is cloned before sorting so the shared order stays intact for other tests.
+            int[] expected = LIFTS.clone();
+            Arrays.sort(expected);
+            Arrays.sort(arrived);
+            assertArrayEquals(expected, arrived);
+        }
+    }
+
+    @Test
     public void anUnreachableControllerIsLoggedAndTheScreenStays() throws Exception {
-        List<String> logged = new ArrayList<>();
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        });
-        String closed;
-        // The server is closed at once, leaving a base URL where nothing listens, so the press
-        // fails to connect.
-        try (LiftControllerServer gone = new LiftControllerServer()) {
-            closed = gone.baseUrl();
-        }
-        MainActivity panel = openPanel(closed);
+        List<String> logged = recordLogs();
+        MainActivity panel = openPanel(closedBaseUrl());
         panel.imgFLoor1.performClick();
         Await.until(() -> logged.stream().anyMatch(m -> m.startsWith("response") && m.contains("127.0.0.1")));
-        // Removes the recorder so it does not collect logs in later tests.
-        Timber.uprootAll();
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void everyButtonAgainstAnUnreachableControllerIsLogged() throws Exception {
+        List<String> logged = recordLogs();
+        MainActivity panel = openPanel(closedBaseUrl());
+        View[] buttons = buttons(panel);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // Each failed press logs at least once, so the count must reach i + 1 after press i.
+            int failures = i + 1;
+            Await.until(() -> logged.stream()
+                    .filter(m -> m.startsWith("response") && m.contains("127.0.0.1"))
+                    .count() >= failures);
+        }
         assertFalse(panel.isFinishing());
     }
 
